The path lookup for a cache policy compares configured entries with the URI's path unreliably. An entry /a/b gives /a for a page at /a/bc, and an entry can also count when its text only occurs in the middle of the path. Entries with a space or a non-ASCII character never match the page they are meant for, and /a/b/ misses a page at exactly /a/b. An entry should match only when it is, as a whole and segment by segment, the beginning of the URI's path. Otherwise pages get a prefix nobody configured, or miss their policy.

longestPath goes through mPaths and asks two questions about each entry other than the root. First it checks whether the URI's path contains the percent-encoded entry as a substring. Then it splits the entry on slashes and counts the segments that equal the URI's segment at the same index. The highest count becomes match, and match decides how many leading segments of the URI make up the result. Both questions are weaker than they need to be, and together they give wrong answers.

The substring check ignores segment boundaries. Take the entry /a/b and a URI whose path is /a/bc. The path contains /a/b, so the count runs: a equals a, b does not equal bc, and segMatch ends at 1. The lookup therefore returns /a, which nobody configured. Position is ignored as well. With the entry /b/b and the path /a/b/b, the substring is found, index 0 differs, index 1 agrees, and the result is again /a. Such a false match also hides a root entry, because the root counts only when nothing else matched a segment.

The encoding fails in the other direction. Uri.path and Uri.pathSegments both return decoded text, while Uri.encode turns the entry into escaped text. For the entry "/my files" and a URI with the path /my%20files/x, encodedP is /my%20files, but path is "/my files/x". The substring check fails and the lookup returns empty text. The same happens to any entry with a non-ASCII character. Entries made only of plain letters and digits are unaffected, which makes the fault easy to overlook.

I want one rule: an entry matches when all of its segments equal the URI's first segments, in order. The longest such entry wins, and its segment count becomes match. Under that rule /a/b against /a/bc and /b/b against /a/b/b both leave match at 0, so the result is empty text, or "/" if a root entry is configured. The entry "/my files" has one segment, equal to the decoded first segment of the URI, so the result is "/my files". The entry /a/b against /a/b/c still gives /a/b.

A smaller repair would be to replace contains with startsWith and drop the encoding. That handles the middle-of-path case and the space, but /a/bc still starts with /a/b, so the boundary problem remains. Comparing uri.encodedPath with the encoded entry is another option, but it depends on both sides escaping the same characters in the same way. Decoded segments are already at hand and avoid that question, so I compare the entry as it is written.

Empty segments need care. Uri leaves them out of pathSegments, so I leave them out of the entry too; otherwise the last piece of /a/b/ would be an empty string that never equals anything. As a result /a/b/ now also matches a page at exactly /a/b, where the substring check fails today. An entry such as "//" has no segments left, and since its size of 0 is never greater than match, it has no effect. A URI without a path has an empty segment list, so only the root entry can match it, and the separate check for a blank path is no longer needed.

DefaultCachePolicy and InsaneCachePolicy both inherit this lookup, so both change together. The signature stays the same. What still has to be checked is whether any configuration relies on a partial last segment, for instance /static/v meant to cover /static/v2. That gives /static today and will give nothing, which I consider correct, since that prefix was never configured.

Tests should pin down the entries and paths above, each with and without a root entry. They should also cover /a and /a/b configured together in both orders, where /a/b/c must give /a/b, and an entry longer than the URI's path, which must not match. The description at the top of the file speaks of the entry sharing the most segments, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the hosts and path entries for one cache policy type. For a URI on one of those hosts, it
- * finds the configured entry that shares the most segments with the URI's path, counted position
- * by position. longestPath returns that prefix, "/" when only a root entry matched, or empty text.
+ * finds the longest configured entry whose segments are, all of them and in order, the first
+ * segments of the URI's path. longestPath returns that prefix, "/" when only a root entry matched,
+ * or empty text.
  */
 package com.binance.hybrid.videochat
 
@@ -29,8 +30,8 @@
     fun longestPath(uri: Uri): String {
         val host = uri.host
         if (host != null && mDomains.contains(host)) {
-            val path = uri.path
             var match = 0
+            // Uri returns these segments decoded and leaves out empty ones
             val pathSegments = uri.pathSegments
             var rootMatched = false
             mPaths.forEach { p ->
@@ -44,28 +45,12 @@
                     return@forEach
                 }
 
-                // Without a path nothing but the root entry can match
-                if (path.isNullOrBlank()) {
-                    return@forEach
-                }
-
-                // Slashes are left as they are while other reserved characters are percent-encoded
-                // before the substring check and the segment comparison.
-                val encodedP = Uri.encode(p, "/")
-                if (path.contains(encodedP)) {
-                    var eIndex = 0
-                    var segMatch = 0
-                    // This counts entry segments equal to the URI's segment at the same index; for
-                    // example, entry /a/b against path /a/b/c gives 2.
-                    encodedP.substring(1).split("/").forEach { seg ->
-                        if (pathSegments.getOrNull(eIndex) == seg) {
-                            segMatch++
-                        }
-                        eIndex++
-                    }
-                    if (segMatch > match) {
-                        match = segMatch
-                    }
+                // Entries are plain text, so they are compared with the decoded segments as they
+                // stand. Empty segments are dropped here too, so a trailing slash does not matter.
+                // Without a path nothing but the root entry can match.
+                val entrySegments = p.split("/").filter { it.isNotEmpty() }
+                if (entrySegments.size > match && startsWithSegments(pathSegments, entrySegments)) {
+                    match = entrySegments.size
                 }
             }
 
@@ -87,4 +72,18 @@
         }
         return ""
     }
+
+    /**
+     * Tells whether all entry segments equal the path segments at the same index; for example,
+     * entry /a/b fits path /a/b/c, but neither /a/bc nor /x/a/b.
+     */
+    private fun startsWithSegments(
+        pathSegments: List<String>,
+        entrySegments: List<String>
+    ): Boolean {
+        if (entrySegments.size > pathSegments.size) {
+            return false
+        }
+        return entrySegments.indices.all { pathSegments[it] == entrySegments[it] }
+    }
 }
